When a contact row is enabled or disabled after it has been bound, its icon keeps the image from bind time, so a switched-off row can still show an active icon. The icon should match the row's state whenever that state changes, including before any contact is bound.

setEnable passes the flag to the row, the icon view, the title and the message, but it never touches the image. The disabled look of the icon is not a state of one drawable. It is a second resource, chosen by asking mIcon.isEnabled() in the switch inside bind, so the choice is made once per bind. setEnable is public, and the vehicle detail holder calls it with an online flag as well as calling bind, so a state change outside bind is a real use of this class.

Take a contact of type 1 whose view model is enabled. bind shows ic_location. If setEnable(false) follows, the views become disabled but the image stays ic_location. With the choice made from setEnable, the same call shows ic_location_disable, and setEnable(true) brings ic_location back. A type 3 contact moves between ic_phone and ic_phone_disable in the same way.

I could ask callers to bind again, but bind takes its state from viewModel.isEnabled() and would overwrite the flag they just set. So the switch becomes a private step that setEnable runs last, once mIcon has its new state. bind already calls setEnable, so it still gets its icon without choosing one itself. The content description depends only on the view model class and, for a phone contact, its phone type, not on the state, so it stays a bind-time step in a small method of its own.

The new path can run before the first bind, or after a null bind, when the viewModel field is null. There is no contact type to read then, so the image is left alone and the next real bind sets it. Types outside 1, 2 and 3 still keep whatever image the holder had. A test should bind an enabled type 1 contact, toggle the row both ways and check the drawable each time, then call setEnable on an unbound holder and expect no exception.

@@ -50,6 +50,9 @@
         mIcon.setEnabled(isEnabled);
         mTitle.setEnabled(isEnabled);
         mMessage.setEnabled(isEnabled);
+        // The disabled look of the icon is a separate drawable, so the image has to be chosen
+        // again whenever the state changes, also when a caller switches the row after bind.
+        updateIcon();
     }
 
     public void bind(IContactViewModel viewModel) {
@@ -61,9 +64,15 @@
         mTitle.setText(viewModel.title());
         mMessage.setText(viewModel.message());
         setEnable(viewModel.isEnabled());
+        updateContentDescription();
+    }
 
-        // The icon variant follows mIcon.isEnabled(), which setEnable has just set from the view
-        // model. Types other than 1, 2 and 3 keep the image left by the holder's previous bind.
+    private void updateIcon() {
+        // setEnable may be called while no contact is bound, so there is no type to go by.
+        if(viewModel == null) return;
+
+        // The icon variant follows mIcon.isEnabled(), which setEnable has just set. Types other
+        // than 1, 2 and 3 keep the image left by the holder's previous bind.
         switch (viewModel.getContactType()) {
             case 1:
                 mIcon.setImageResource(mIcon.isEnabled() ? R.drawable.ic_location : R.drawable.ic_location_disable);
@@ -76,7 +85,9 @@
                 mIcon.setImageResource(mIcon.isEnabled() ? R.drawable.ic_phone : R.drawable.ic_phone_disable);
                 break;
         }
+    }
 
+    private void updateContentDescription() {
         if (viewModel instanceof PhoneContactViewModel) {
             // For example, phoneType 2 gives "phoneTypeId_2". Locale.US keeps the digits in ASCII
             // whatever the device locale is. Other view model classes keep the previous
